Changing the profile photo takes too many taps and gives too little feedback. A user who lacks the storage and camera permissions is asked for them one at a time. After granting, nothing happens, so they must tap the avatar again, possibly three times. A permission the system will no longer ask for leaves only a short error toast. During the upload there is no sign that anything is running, and an unreadable reply ends in silence. The avatar flow should ask once, open the picker right after the grant, point to the system settings when needed, and show upload progress and failures.

Today the avatar row and the avatar image share one case in onClick. It calls checkPermission for WRITE_EXTERNAL_STORAGE and returns if that is missing, then does the same for CAMERA, and only then builds the ImageConfig and opens the selector. checkPermission asks the system for the single permission it was given and returns false. onRequestPermissionsResult only shows permission_error for a denial. A grant does nothing, so the first tap never gets past the permission step.

Take a fresh install with neither permission held. The first tap shows no_permission_camera and asks for storage only. The user grants it and nothing happens. The second tap asks for the camera. The user grants that and again nothing happens. Only the third tap opens the picker. Under the new flow, the first tap shows the same toast and one system prompt covering both missing permissions. When both end up granted, onRequestPermissionsResult opens the picker straight away.

I move the selector setup into its own method, openImageSelector, so it can be reached from both onClick and onRequestPermissionsResult. The builder chain stays the same: single select, a 1:1 crop to 200 by 200, a camera entry and the same colours. The literal request code 1 becomes REQUEST_CODE_SELECT_IMAGE with the same value. The selector config and the case in onActivityResult then cannot drift apart, and the comment on REQUEST_CODE no longer has to repeat the bare number.

The permission check becomes two pieces. missingAvatarPermissions runs the same PackageManager check as before over both permissions and returns the ones not held. requestAvatarPermissions shows the toast and calls requestPermissions with the whole missing list under REQUEST_CODE. A second option would be to keep checkPermission and call it twice without returning in between. That fires two overlapping requestPermissions calls, and the system does not handle two at once well. One array in one call is the normal way to ask for a group.

In onRequestPermissionsResult I first decide whether the picker may open. I do not trust the result array for this. I call missingAvatarPermissions again, so the answer reflects what the package manager reports right now, including a permission that was granted before the prompt and was therefore never part of it. I do not keep a flag saying the user wanted to pick. REQUEST_CODE is only used by the avatar flow, so any result under that code comes from an avatar tap. A flag would also be lost if the activity is recreated while the prompt is showing, and without it the picker still opens after recreation.

An empty grantResults array means the prompt was interrupted without a decision. The present loop shows nothing in that case. I keep that behaviour by returning early rather than treating it as a denial.

For a real denial I tell two cases apart. After a refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again, which covers the "don't ask again" choice and a policy block. Asking again would then fail silently, so the user gets an AlertDialog instead. It explains the situation and has a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, plus a cancel button. For an ordinary denial the existing permission_error toast stays. The loop still only looks at the CAMERA and WRITE_EXTERNAL_STORAGE entries, as before. After returning from the settings screen the user taps again. onResume only reloads profile data, and I do not want it to open a picker on its own.

The upload side has its own gaps. sendProt starts a thread and posts the file, and nothing on screen shows it. I add a ProgressDialog, created once and shown before the thread starts. It is cancelable with the back key but not by touching outside. HttpCallBack is only ever given onSusscess here, so a failed request probably never reaches this code. A dialog that could not be cancelled would then block the screen for good. If the user cancels and uploads again, both replies save their rid to "photo" and the later one wins, which is acceptable.

I do not know which thread delivers onSusscess from postMapByImage. The request is started from a plain Thread, so it may well be a background thread. The callback shows toasts and calls initData, which sets text and starts a Glide load on views. I therefore hand the reply to runOnUiThread and handle it in handleUploadResult. If the callback is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case.

handleUploadResult dismisses the dialog first. A null model from DataPaser currently gets no message. Now it shows "头像上传失败，请稍后重试". For example, a reply body that is an HTML error page parses to null: today the user sees nothing, and with the change the dialog closes and that toast appears. On code "101" the rid is still saved under "photo" and the server's message is shown, as today. Any other code still shows the server's message.

initData is skipped when isFinishing() is true. The user may press back during an upload, and Glide refuses to start a load for a destroyed activity. The preference is still saved, so the new photo appears the next time the screen opens. onDestroy dismisses the dialog so its window does not leak when the screen closes mid-upload.

onActivityResult also becomes stricter. With RESULT_OK it used to read select_result and call get(0) with no checks, so a null Intent or an empty list would crash. Both now just leave the avatar alone. A path whose file no longer exists used to be ignored without a word. Now it shows "所选图片不存在，请重新选择" so the user knows to pick again. A cancelled selection still does nothing.

Several other things stay as they are: the birthday dialog, updateUserInfo, and the extras sent to the edit screens. UpdateUserInfoPW's constructor and its call to updateUserInfo keep the same signature. The upload URL, the USERID parameter and the "photo" key are also unchanged, since the server and stored preferences depend on them. The class comment and the comments on REQUEST_CODE and onActivityResult are updated to describe the new flow. The new code needs imports for ProgressDialog, Uri, Settings and ArrayList.

Tests should check the following. A tap with both permissions missing leads to exactly one requestPermissions call with both names. A grant result opens the selector with request code 1. A denial where the rationale check returns false shows the settings dialog, and an ordinary denial shows permission_error. An empty result shows nothing. On the upload side, a RESULT_OK Intent with no select_result extra must not crash, and a null parse must dismiss the dialog and show the failure toast.

@@ -4,19 +4,23 @@
  * object that the edit screens and popups receive, so values saved elsewhere appear once this
  * screen resumes. Birthday edits go through a date dialog and then updateUserInfo, which posts all
  * fields to the server, stores them locally only when the reply code is "101", and reloads. Avatar
- * taps first check storage and camera permissions, then open an image selector with a 1:1 crop;
- * onActivityResult uploads the chosen file on a background thread and stores the returned id under
- * "photo".
+ * taps ask for every missing storage and camera permission in one prompt and open an image selector
+ * with a 1:1 crop as soon as both are held, pointing to the system settings when a permission can
+ * no longer be requested; onActivityResult uploads the chosen file on a background thread behind a
+ * progress dialog, handles the reply on the UI thread and stores the returned id under "photo".
  */
 package com.dorriren.hxcloud.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,6 +46,7 @@
 import com.dorriren.util.PrefrenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +56,20 @@
 
     /**
      * Request code for requestPermissions, matched in onRequestPermissionsResult; it is separate
-     * from the image selector's request code 1, which onActivityResult handles.
+     * from REQUEST_CODE_SELECT_IMAGE, which onActivityResult handles.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code given to the image selector config and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 1;
+    /**
+     * Everything the avatar picker needs: storage for the gallery and the camera for new shots.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private ImageView ivBack;//返回按钮
     private TextView tvUserName;
     private TextView tvSchool;
@@ -101,6 +117,8 @@
 
     private Context mContext;
 
+    private ProgressDialog uploadDialog;//头像上传进度
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         headImgUrl= PrefrenceUtils.getStringUser("photo",this);
         userId = PrefrenceUtils.getStringUser("userId",this);
@@ -221,28 +246,11 @@
         switch (v.getId()) {
             case R.id.ill_head_portrait:
             case R.id.civ_head_portrait:
-                // A missing permission is requested and the tap ends here, so the picker opens
-                // only on a tap made after both permissions are granted; the camera check is not
-                // reached while storage is still missing.
-                if(!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    return;
-                if(!checkPermission(Manifest.permission.CAMERA))
-                    return;
-                // Single selection with a 1:1 crop to 200 by 200 and a camera entry;
-                // requestCode(1) is the value onActivityResult matches.
-                imageConfig
-                        = new ImageConfig.Builder(
-                        new GlideLoader())
-                        .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                        // 标题的背景颜色
-                        .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                        .titleSubmitTextColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.white))//设置单选
-                        .singleSelect()
-                        .crop(1, 1, 200, 200)
-                        .showCamera()
-                        .requestCode(1).build();
-                ImageSelector.open(MemberInfoActivity.this, imageConfig);
+                // Every missing permission is requested in one system prompt; once they are all
+                // granted, onRequestPermissionsResult opens the picker without another tap.
+                if(requestAvatarPermissions()){
+                    openImageSelector();
+                }
                 break;
             case R.id.regis_back:
                 finish();
@@ -298,35 +306,102 @@
     }
 
     /**
-     * Checks the grant through PackageManager for this app's package; when it is missing, shows a
-     * toast and asks the system, whose answer arrives in onRequestPermissionsResult.
-     */
-    private boolean checkPermission(String permission){
-        boolean granted = getPackageManager().checkPermission(permission,getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if(granted){
+     * Single selection with a 1:1 crop to 200 by 200 and a camera entry; REQUEST_CODE_SELECT_IMAGE
+     * is the value onActivityResult matches.
+     */
+    private void openImageSelector(){
+        imageConfig
+                = new ImageConfig.Builder(
+                new GlideLoader())
+                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
+                // 标题的背景颜色
+                .titleBgColor(getResources().getColor(R.color.colorPrimary))
+                .titleSubmitTextColor(getResources().getColor(R.color.white))
+                .titleTextColor(getResources().getColor(R.color.white))//设置单选
+                .singleSelect()
+                .crop(1, 1, 200, 200)
+                .showCamera()
+                .requestCode(REQUEST_CODE_SELECT_IMAGE).build();
+        ImageSelector.open(MemberInfoActivity.this, imageConfig);
+    }
+
+    /**
+     * Checks each avatar permission through PackageManager for this app's package and returns the
+     * ones that are not granted, in AVATAR_PERMISSIONS order.
+     */
+    private List<String> missingAvatarPermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String permission : AVATAR_PERMISSIONS){
+            if(getPackageManager().checkPermission(permission,getPackageName()) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing is missing; otherwise shows a toast and asks for all missing
+     * permissions at once, whose answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestAvatarPermissions(){
+        List<String> missing = missingAvatarPermissions();
+        if(missing.isEmpty()){
             return true;
-        }else{
-            Toast.makeText(this,R.string.no_permission_camera,Toast.LENGTH_SHORT).show();
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
-            return false;
-        }
-    }
-
-
+        }
+        Toast.makeText(this,R.string.no_permission_camera,Toast.LENGTH_SHORT).show();
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        return false;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only warns about a denied camera or storage permission; a grant does not reopen the
-        // picker, so the user taps the avatar again.
-        if (requestCode == REQUEST_CODE ){
-            for(int i=0;i< permissions.length;i++){
-                if(permissions[i].equals(Manifest.permission.CAMERA) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(this,R.string.permission_error,Toast.LENGTH_SHORT).show();
-                    }
+        if (requestCode != REQUEST_CODE ){
+            return;
+        }
+        // An empty result means the prompt was interrupted before a decision; nothing is shown.
+        if(grantResults.length == 0){
+            return;
+        }
+        // REQUEST_CODE only comes from an avatar tap, so the picker continues from that tap.
+        if(missingAvatarPermissions().isEmpty()){
+            openImageSelector();
+            return;
+        }
+        // A denial the system will not ask about again can only be undone in the settings.
+        boolean blocked = false;
+        for(int i=0;i< permissions.length;i++){
+            if(permissions[i].equals(Manifest.permission.CAMERA) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                if(grantResults[i]!= PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])){
+                    blocked = true;
                 }
             }
         }
+        if(blocked){
+            showPermissionSettingsDialog();
+        }else{
+            Toast.makeText(this,R.string.permission_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where a blocked permission can be
+     * turned on; the user taps the avatar again after coming back.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("拍照或读取相册的权限已被拒绝，请在系统设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //修改生日
     private void showDateDialog() {
@@ -412,15 +487,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, set in the image selector config, is handled.
+        // Only REQUEST_CODE_SELECT_IMAGE, set in the image selector config, is handled.
         switch (requestCode){
-            case 1:
-                if(resultCode == RESULT_OK){
+            case REQUEST_CODE_SELECT_IMAGE:
+                // A cancelled selection, or a result without paths, leaves the avatar as it is.
+                if(resultCode == RESULT_OK && data != null){
                     // Only the first path is used, which fits the single-select config.
                     List<String> pathList = data.getStringArrayListExtra("select_result");
+                    if(pathList == null || pathList.isEmpty()){
+                        break;
+                    }
                     File file = new File(pathList.get(0));
                     if(file.exists()){
                         sendProt(file);
+                    }else{
+                        Toast.makeText(this,"所选图片不存在，请重新选择",Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -430,10 +511,31 @@
     }
 
     /**
+     * Cancelable with the back key, because only a reply reaches the upload callback; a request
+     * that never gets one would otherwise block the screen.
+     */
+    private void showUploadDialog(){
+        if(uploadDialog == null){
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog(){
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
      * 上传头像
      */
 
     private void sendProt(final File file) {
+        showUploadDialog();
         // The upload starts from a new thread rather than from the UI thread.
         new Thread(){
             @Override
@@ -446,23 +548,15 @@
                 String url_send =Constants.SERVLET_URL+"appcity/addUserHeader.do";
                 okHttpUtil.postMapByImage(url_send,paramsMap,USERID+"", file, new OkHttpUtil.HttpCallBack() {
                     @Override
-                    public void onSusscess(String result) {
-                        MemberInfoModel model = DataPaser.json2Bean(result,MemberInfoModel.class);
-                        if (model!=null){
-                            // On code "101" the returned rid becomes the new "photo" value, and
-                            // initData then loads the avatar from FILE_URL plus that rid; a null
-                            // model is ignored with no message.
-                            if("101".equals(model.getCode())){
-                                //获取到图片的RID
-                                PrefrenceUtils.saveUser("photo",model.getRid(),mContext);
-                                ToastUtil.showMessage(mContext,model.getMsg());
-
-                                initData();
-
-                            }else{
-                                ToastUtil.showMessage(mContext,model.getMsg());
+                    public void onSusscess(final String result) {
+                        // The reply is handled on the UI thread, where the dialog, the toasts and
+                        // the views touched by initData belong.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUploadResult(result);
                             }
-                        }
+                        });
                     }
                 });
 
@@ -470,4 +564,28 @@
         }.start();
     }
 
+    private void handleUploadResult(String result){
+        dismissUploadDialog();
+        MemberInfoModel model = DataPaser.json2Bean(result,MemberInfoModel.class);
+        // A reply that does not parse is reported instead of being ignored.
+        if (model == null){
+            ToastUtil.showMessage(mContext,"头像上传失败，请稍后重试");
+            return;
+        }
+        // On code "101" the returned rid becomes the new "photo" value, and initData then loads
+        // the avatar from FILE_URL plus that rid; a closing screen only keeps the stored value.
+        if("101".equals(model.getCode())){
+            //获取到图片的RID
+            PrefrenceUtils.saveUser("photo",model.getRid(),mContext);
+            ToastUtil.showMessage(mContext,model.getMsg());
+
+            if(!isFinishing()){
+                initData();
+            }
+
+        }else{
+            ToastUtil.showMessage(mContext,model.getMsg());
+        }
+    }
+
 }
